The typed-number converter (kind 2) can only multiply what the user types by a factor. That covers units sharing a zero point, such as metres and feet, but not pairs whose zeros differ, such as Celsius and Fahrenheit: the value passed on is wrong by a constant. Let whoever sets up such a field also give a constant amount, added after the multiplication. Text that is not a number should be treated as it is today, with nothing added, and fields set up with only a factor must keep passing on exactly what they do now.

Kind 2 stores the typed text in the state, parses it, and hands the mapper a formatted copy of the number. The only arithmetic on the way is number.doubleValue() times the scale. That is a conversion through the origin: a typed zero always gives zero, whatever the factor is. The header comment says the same thing, calling scale the multiplier in kind 2.

That holds for lengths, speeds and weights, but not for scales whose zeros sit in different places. For a field where the user types Celsius and the rest of the program wants Fahrenheit, the factor is 1.8 and the text "20" yields formatNumber(36.0), when the right figure is 68. No choice of factor repairs this, because the error is a constant 32 and does not shrink or grow with the input. Typing "0" shows it most plainly: the present expression passes on 0.0, and the right figure is 32.

The missing piece is one more number, added after the multiplication. I keep it beside scale as its own final field, and let a second kind 2 constructor take it as a fourth argument following the factor. The multiply-then-add order matters and has to be written down, since adding first would make "20" with 1.8 and 32 come out at about 93.6. With the chosen order the text "20" gives 36.0 and then 68.0, "0" gives 32.0, and "-40" gives -72.0 and then -40.0, the point where the two temperature scales meet.

One alternative is to leave this class alone and have the caller wrap the mapper so that it adds the constant. But the mapper receives formatted text, not a number. A wrapper would have to parse that text again, do the sum on a value that has already been through formatNumber, and handle the "-" and empty cases a second time. The number is available in full precision only between the parse and the formatting, so the sum belongs there. A fourth kind would also work, but it would repeat the storing, parsing and fallback of kind 2 for the sake of one addition.

The existing three-argument constructor has to keep its signature, because UkcScreensKt builds a TaskFunction from a mapper, a state and a factor. I make it delegate to the longer one with an offset of zero, so kind 2 is still initialised in a single place. The new parameter list of mapper, state and two doubles cannot be confused with the other four-argument constructor, which begins with a SightProblemGenerator.

Zero needs a little care if existing fields are to pass on exactly what they pass today. Adding 0.0 looks harmless, but in floating point -0.0 + 0.0 is 0.0. If the user types "-0" and the parser returns negative zero, which it probably does, the present product with a positive factor is -0.0, and an unconditional addition would drop the sign before formatting. formatNumber may well print the two differently, and that still has to be checked. I avoid the question by returning the bare product whenever the offset is zero, so the old arithmetic is untouched.

Text that does not parse needs a decision as well. At present an unparsed text starting with "-" passes "-" on, and anything else passes an empty string. I leave both alone. An empty field means that no value has been entered, so passing on "32" for it would invent a reading. A lone "-" is an entry still being typed, and it stays a "-" even though, with an offset, a negative input can end up as a positive result. The offset therefore applies only when there is a parsed number, and the comment beside the fallback should say so.

I put the arithmetic in a small private method instead of stretching the conditional expression, because the zero check would make that line hard to read. The typed text itself is still stored before any parsing, so the field goes on showing what the user entered and only the copy for the mapper is converted.

The other two kinds have no use for an offset, but the field is final, so their constructors must assign it too. I set it to zero there and state in the header that it belongs to kind 2 only. The header also calls the passed-on text a scaled copy, which is no longer the whole story, so that wording becomes a converted copy.

Tests should pin the three-argument form first: "2" with factor 3 still passes formatNumber(6.0), and "-0" gives the same text as the plain product. With factor 1.8 and offset 32, "20", "0" and "-40" should pass the formatted 68.0, 32.0 and -40.0. An empty string and "-" should come through as an empty string and "-" with that same offset, and the state should hold the raw text every time.

@@ -1,9 +1,10 @@
 /*
  * Holds three functions in one class, picked by constructor. Kind 0 builds a running-fix chart
  * from two sights, kind 1 writes a three-term formula as text, and kind 2 stores typed text and
- * passes a scaled copy on. scale is the first argument to moveBy in kind 0, the middle term in
- * kind 1 and the multiplier in kind 2. The fields first and second hold different types per kind
- * and are cast inside invoke.
+ * passes a converted copy on. scale is the first argument to moveBy in kind 0, the middle term in
+ * kind 1 and the multiplier in kind 2. offset belongs to kind 2 only, where it is added after the
+ * multiplication; the other kinds set it to 0 and never read it. The fields first and second hold
+ * different types per kind and are cast inside invoke.
  */
 package unnamed;
 
@@ -12,19 +13,31 @@
     public final Object first;
     public final Object second;
     public final double scale;
+    // Constant added to the scaled number in kind 2, in the unit that is passed on. It lets a field
+    // convert between units whose zero points differ, such as Celsius and Fahrenheit.
+    public final double offset;
 
     public TaskFunction(SightProblemGenerator sightProblemGenerator, double d, MutableValueBox mutableValueBox, Pair pair) {
         this.kind = 0;
         this.scale = d;
         this.first = mutableValueBox;
         this.second = pair;
+        this.offset = 0.0d;
     }
 
+    // Kind 2 for units that share a zero point: the typed number is only multiplied by d.
     public TaskFunction(ValueMapper valueMapper, MutableState mutableState, double d) {
+        this(valueMapper, mutableState, d, 0.0d);
+    }
+
+    // Kind 2 for units whose zero points differ: the typed number is multiplied by d and then d2
+    // is added. Celsius typed and Fahrenheit passed on takes d = 1.8 and d2 = 32.
+    public TaskFunction(ValueMapper valueMapper, MutableState mutableState, double d, double d2) {
         this.kind = 2;
         this.first = valueMapper;
         this.second = mutableState;
         this.scale = d;
+        this.offset = d2;
     }
 
     public TaskFunction(Reading reading, double d, Reading reading2) {
@@ -32,6 +45,17 @@
         this.first = reading;
         this.scale = d;
         this.second = reading2;
+        this.offset = 0.0d;
+    }
+
+    // Converts a typed number for kind 2: scale first, then offset.
+    private double convert(double typed) {
+        double scaled = typed * this.scale;
+        // Adding 0.0 would turn -0.0 into 0.0, so without an offset the product is returned as is.
+        if (this.offset == 0.0d) {
+            return scaled;
+        }
+        return scaled + this.offset;
     }
 
     @Override
@@ -111,11 +135,13 @@
                 // even when it is not a number.
                 mutableState.setValue(str);
                 Number number = CardFactory.parseNumber(str);
-                // Example: the text "2" with scale 3 passes formatNumber(6.0) on.
-                String formatted = number != null ? UkcScreensKt.formatNumber(number.doubleValue() * d) : null;
+                // Example: the text "2" with scale 3 and no offset passes formatNumber(6.0) on, and
+                // the text "20" with scale 1.8 and offset 32 passes formatNumber(68.0) on.
+                String formatted = number != null ? UkcScreensKt.formatNumber(convert(number.doubleValue())) : null;
                 if (formatted == null) {
                     // With no parsed number, text that starts with "-" passes "-" on, and any
-                    // other text passes an empty string.
+                    // other text passes an empty string. The offset is left out here, so an empty
+                    // field never turns into a value of its own.
                     formatted = str.startsWith("-") ? "-" : "";
                 }
                 valueMapper.invoke(formatted);
